When reading or storing a conversation fails partway, the database transaction started for it stays open. The next conversation to be written or parsed then fails as well, with an error about the transaction that hides the real cause. A conversation or traffic id that is no longer stored triggers this, and shows up only as a bare NullPointerException.

A failed conversation must leave the entity manager ready for the next one and keep nothing half stored. A missing conversation or traffic should be reported with an IllegalStateException naming the kind of record and its id. Successful exports and imports must behave as they do today.

There are two pieces of database work here, and both have the same shape. writeXML begins a transaction, finds the Conversation, copies its fields into locals, rolls back and clears. createConversation begins a transaction, finds the Traffic, persists a new Conversation, links it, commits and clears. In both, the closing calls are plain statements at the end of a straight run, so they are only reached when everything before them succeeds.

That matters because every call goes through JpaUtil.getVSEUtil().getEm(), and the code already relies on getting the same entity manager each time: begin and rollback are issued through separate lookups. If an exception escapes between them, the transaction stays active on that entity manager. The next begin, for a perfectly good conversation, then throws IllegalStateException, because JPA does not allow a second begin on an active resource transaction. The first failure is the interesting one, but the second is what someone is likely to chase.

The easiest way in is a missing row. EntityManager.find returns null when nothing is stored under the id, and neither method looks at the result. Take writeXML with conversationId 42 where no such row exists. Today begin succeeds, find gives null, and conversation.getName() throws a NullPointerException. The rollback is skipped. A following call with id 43, which does exist, fails at begin. With the new lines the first call throws IllegalStateException with the text "No stored Conversation with id 42", the transaction is rolled back and the entities detached on the way out, and the call for 43 starts from a clean state.

The import side is a little worse. Suppose serviceImageId is 7 and that Traffic is gone, and a conversation named login arrives. At present si2 is null, newC is persisted anyway, and only then does si2.addConversation throw. The transaction is left open with an unattached conversation pending in it. If anything later commits that transaction, the stray conversation goes in with no Traffic. I want the Traffic checked before persist, so that this case gives "No stored Traffic with id 7" and nothing is pending.

Missing rows are not the only trigger. A null id makes find throw IllegalArgumentException, a lost connection can surface from find, and a constraint problem can surface from persist or commit. Null checks alone would make the common case readable and still leave the transaction open for the rest. So the cleanup has to hang on a finally, with the null checks as an addition for the sake of the message.

I put the cleanup in one private static method, releaseEntityManager, used by both directions. It rolls back if the transaction is still active and then clears. For the read that gives the rollback and clear that happen today. For a successful store the commit has already ended the transaction, so isActive is false and only the clear remains, again as today. For a failed store, the rollback discards the persist and the link together.

The isActive test is needed rather than decorative. When commit fails, the JPA provider normally ends the transaction itself, and calling rollback on an inactive one throws IllegalStateException, which would replace the commit error. Asking first avoids that. The clear sits in its own finally, so even a rollback that fails does not leave stale entities attached.

One limit remains: if the body fails and the rollback fails too, the rollback exception is the one that propagates. Swallowing it would mean deciding to hide a broken connection, and I prefer not to do that quietly here. In that state the entity manager is probably beyond saving anyway.

begin stays outside the try in both methods. If begin itself throws, because some other code already holds an active transaction, then that transaction was not started here. Were begin inside the try, the finally would roll back somebody else's work. Keeping it outside means such a caller sees the same exception as now and its transaction is untouched.

In writeXML the four locals are declared before the try and assigned inside it, since they are used once the entities are detached. The compiler accepts this because the code after the try is only reached when all four assignments have run. The argument map needs no database, so I create it after the read. The writer is not touched before the read is finished, which lets the Javadoc promise that a missing conversation produces no output of its own.

In createConversation the new object must be reachable after the cleanup, because its id is read from the detached instance. I therefore build and fill it before begin, which leaves only the lookup, persist, link and commit inside the transaction. Filling a plain new entity should not need a transaction. The returned id is only reached after a successful commit, so no caller is handed the id of something that was rolled back.

The alternative would be to let the caller own one transaction around a whole traffic. That would be a larger contract change: TrafficContext calls writeXML with a conversation id and constructs ConversationsContext from a traffic id, and both signatures carry no transaction. The nested contexts probably begin transactions of their own too, which would clash with an outer one. Keeping the short transactions and making each one end properly fixes the fault without asking anything of callers.

For the exception type I choose IllegalStateException: a missing row is about stored data, not about a wrong attribute in the document. Anyone who catches NullPointerException for this would notice, but that seems unlikely. The text is built in code because a localised message would need a new resource entry outside this class. It takes the entity class and uses its simple name, so one helper serves both cases.

A test should pin down the sequence rather than the single failure. Write an unknown id, expect the IllegalStateException with the id in its text and an empty writer, check that the transaction is inactive, then write a stored conversation and expect normal output. On the import side, parse a valid conversation element against an unknown traffic id, expect the matching message and no new Conversation row, then import against a stored Traffic. A third case should force commit to fail and check that the commit error is what comes out.

@@ -3,7 +3,9 @@
  * element's attributes, stores a new Conversation attached to the Traffic whose id was given, and
  * passes its id to ConversationContext, which parses the starter transaction. writeXML goes the
  * other way for one conversation: it reads the stored fields, writes them as attributes and hands
- * the starter to TransactionContext in verbose or compact form.
+ * the starter to TransactionContext in verbose or compact form. Both directions use the same entity
+ * manager, so each ends the transaction it began and detaches its entities even when it fails;
+ * otherwise the next conversation could not begin its own transaction.
  */
 package com.obvelor.lisa.vse.stateful.jpamodel.xml;
 
@@ -31,26 +33,44 @@
     @NonNls private static final String TYPE_ATTR = "type";
     @NonNls private static final String TOKEN_PATTERN_ATTR = "tokenPattern";
     /**
-     * Id of the Traffic that createConversation adds each new conversation to.
+     * Id of the Traffic that createConversation adds each new conversation to. The Traffic is looked
+     * up anew for every conversation and must be stored by then.
      */
     private Long serviceImageId;
 
     //----------------------------------------------------------------------
     //  Write XML methods:
     //----------------------------------------------------------------------
+    /**
+     * Writes one stored conversation as a conversation element.
+     *
+     * @throws IllegalStateException if no Conversation is stored under conversationId; nothing is
+     *                               written to out in that case
+     */
     public static final void writeXML(PrintWriter out, Long conversationId, int printLevel, boolean saveMeta) {
-        // This transaction only serves the reads and is rolled back; the fields are read into
-        // locals before clear() detaches the entities, and the starter is used afterwards only for
-        // its id.
+        String name;
+        Conversation.Type type;
+        String tokenPattern;
+        Transaction starter;
+        // begin() stays outside the try: if it fails, the active transaction was not begun here and
+        // must not be rolled back here.
         JpaUtil.getVSEUtil().getEm().getTransaction().begin();
-        Conversation conversation = JpaUtil.getVSEUtil().getEm().find(Conversation.class, conversationId);
-        String name = conversation.getName();
-        Conversation.Type type = conversation.getType();
-        String tokenPattern = conversation.getTokenPattern();
-        Transaction starter = conversation.getStarter();
+        try {
+            // This transaction only serves the reads and is rolled back; the fields are read into
+            // locals before the entities are detached, and the starter is used afterwards only for
+            // its id.
+            Conversation conversation = JpaUtil.getVSEUtil().getEm().find(Conversation.class, conversationId);
+            if (conversation == null) {
+                throw notStored(Conversation.class, conversationId);
+            }
+            name = conversation.getName();
+            type = conversation.getType();
+            tokenPattern = conversation.getTokenPattern();
+            starter = conversation.getStarter();
+        } finally {
+            releaseEntityManager();
+        }
         Map<String, String> argMap = new LinkedHashMap<String, String>();
-        JpaUtil.getVSEUtil().getEm().getTransaction().rollback();
-        JpaUtil.getVSEUtil().getEm().clear();
         XMLHelper.setAttr(argMap, NAME_ATTR, name);
         XMLHelper.setAttr(argMap, TYPE_ATTR, type);
         XMLHelper.setAttr(argMap, TOKEN_PATTERN_ATTR, tokenPattern);
@@ -68,6 +88,25 @@
     }
     
     
+    /**
+     * Rolls back the transaction if it is still active, then detaches all entities. After a
+     * successful commit only the detaching is left to do.
+     */
+    private static void releaseEntityManager() {
+        try {
+            if (JpaUtil.getVSEUtil().getEm().getTransaction().isActive()) {
+                JpaUtil.getVSEUtil().getEm().getTransaction().rollback();
+            }
+        } finally {
+            JpaUtil.getVSEUtil().getEm().clear();
+        }
+    }
+
+    private static IllegalStateException notStored(Class<?> entity, Long id) {
+        return new IllegalStateException(
+                "No stored " + entity.getSimpleName() + " with id " + id); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public ConversationsContext(Long cid) {
         serviceImageId = cid;
     }
@@ -103,7 +142,8 @@
                                     new String[] {CONVERSATION_TAG, TOKEN_PATTERN_ATTR, }));
             }
             // The conversation is stored before its child elements are parsed, so
-            // ConversationContext receives only its id.
+            // ConversationContext receives only its id. If storing fails, nothing of the
+            // conversation is kept and the exception is passed on.
             Long conversationId = createConversation(name, type, tokenPattern);
             return new ConversationContext(conversationId);
         } else {
@@ -114,18 +154,25 @@
 
 
     private Long createConversation(String name, Conversation.Type type, String tokenPattern) {
-        // Commits the new Conversation and its link to the Traffic together, then clears the
-        // entity manager; the id is read afterwards from the detached object.
-        JpaUtil.getVSEUtil().getEm().getTransaction().begin();
-        Traffic si2 = JpaUtil.getVSEUtil().getEm().find(Traffic.class, serviceImageId);
+        // Commits the new Conversation and its link to the Traffic together, or keeps neither, then
+        // clears the entity manager; the id is read afterwards from the detached object.
         Conversation newC = new Conversation();
         newC.setName(name);
         newC.setType(type);
         newC.setTokenPattern(tokenPattern);
-        JpaUtil.getVSEUtil().getEm().persist(newC);
-        si2.addConversation(newC);
-        JpaUtil.getVSEUtil().getEm().getTransaction().commit();
-        JpaUtil.getVSEUtil().getEm().clear();
+        JpaUtil.getVSEUtil().getEm().getTransaction().begin();
+        try {
+            Traffic si2 = JpaUtil.getVSEUtil().getEm().find(Traffic.class, serviceImageId);
+            // Checked before persist, so that no conversation is stored without its Traffic.
+            if (si2 == null) {
+                throw notStored(Traffic.class, serviceImageId);
+            }
+            JpaUtil.getVSEUtil().getEm().persist(newC);
+            si2.addConversation(newC);
+            JpaUtil.getVSEUtil().getEm().getTransaction().commit();
+        } finally {
+            releaseEntityManager();
+        }
         return newC.getId();
     }
 }
